The grab-result popup picks its message through an if/else-if chain of price.equals calls against fixed codes. It also sets its background with the no-argument BitmapDrawable constructor, which the platform deprecated long ago. Both read poorly for what they do. The popup should keep showing exactly the same three messages and dismiss the same way, but with current, clearer idioms.

The popup does two simple jobs in init. It gives the window a non-null, empty background so that focus and outside touches behave, and it maps the price string onto one of three messages. Right now the background comes from new BitmapDrawable(). That constructor has been deprecated since very early platform versions, and it says nothing about intent: it builds a bitmap drawable with no bitmap. The message choice is a chain: price.equals("-1"), then price.equals("11"), then a fallback that formats the amount. The codes are plain constants tested against one variable, so the chain hides that this is a simple lookup on a few known values.

For the background, the clear way to say "transparent, but not null" is a ColorDrawable holding Color.TRANSPARENT. Both drawables draw nothing. Both are non-null, so setOutsideTouchable and setFocusable still get the background PopupWindow needs for dismissing on outside touches. The change needs the imports android.graphics.Color and android.graphics.drawable.ColorDrawable, and BitmapDrawable's import goes away because nothing else uses it. For the messages, a switch on the String states the mapping directly. The comment listing the codes can sit above it unchanged. I keep the fallback as the default branch so any other string, including amounts, still produces the congratulation text with price spliced in.

I am not turning the comparisons into "-1".equals(price) or adding a null check. That would change behaviour for a null price, and that is not what this change is about. A switch on a null String throws NullPointerException, just as price.equals does now, so the contract holds. The javadoc above init blames price.equals, which will no longer be there, so it needs rewording to name the switch as the reason price must be non-null. The dismiss listeners and the unrelated members stay as they are.

Take the existing test's input "5". Today both equals checks fail and the else branch sets "恭喜你抢到了5元哦！！". With the switch, "5" matches neither case and the default sets the same text. For "-1" both versions set "什么都没有抢到,再接再厉吧！！", and for "11" both set "功能维护中". The commit view still dismisses the window, so the existing CLOSES expectation holds.

A test should pin down all three branches, "-1", "11" and an ordinary amount, by reading priceTv's text. It should also confirm that the popup still closes from both tgPLayout and commitTv. That shows the swapped background did not break touch handling.

@@ -8,7 +8,8 @@
 package tm.newjlyq.com.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,14 +30,14 @@
         init(ctx,parent,price);
     }
     /**
-     * price must be non-null, since it is compared by calling price.equals.
+     * price must be non-null, since a switch on a null String throws NullPointerException.
      */
     void init(Context ctx, View parent, String price){
         View view = View.inflate(ctx, R.layout.prize_popwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.popup_ins));
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
@@ -47,12 +48,16 @@
         priceTv = view.findViewById(R.id.price_tv);
 
         // "-1": nothing won, "11": under maintenance, otherwise the amount won
-        if(price.equals("-1")){
-            priceTv.setText("什么都没有抢到,再接再厉吧！！");
-        }else if(price.equals("11")){
-            priceTv.setText("功能维护中");
-        }else{
-            priceTv.setText("恭喜你抢到了"+price+"元哦！！");
+        switch (price){
+            case "-1":
+                priceTv.setText("什么都没有抢到,再接再厉吧！！");
+                break;
+            case "11":
+                priceTv.setText("功能维护中");
+                break;
+            default:
+                priceTv.setText("恭喜你抢到了"+price+"元哦！！");
+                break;
         }
 
 
